The bind method hand-rolls the same lookup three times: set the id, look the view up, break out of a labelled block if it is null. It then casts the root to ConstraintLayout twice. This makes the method harder to read and easy to get wrong when a view is added. I want each required lookup expressed once and the root cast done once. The exceptions and the lookup order must stay exactly as they are.

Today bind tracks a mutable `id` local through a labelled block named `missingId`. For each of the three views it assigns the resource id, calls `ViewBindings.findChildViewById`, and on null breaks out of the block. After the block it resolves the id to a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The cause of the awkwardness is that the failure path sits far from the lookups it belongs to. The reader has to work out that `id` always holds the last attempted id when control falls out of the block. Every new view would need five more lines following the same pattern, and a forgotten `id =` assignment would silently name the wrong view in the error. On top of that, the success path casts `rootView` to ConstraintLayout once into `container` and again inline in the constructor call, although both are the same object.

I want a small private static generic helper that takes the root and an id, performs the lookup, and throws the identical NullPointerException itself when the result is null. Each lookup then becomes one declaration with its id beside it, and the labelled block and the shared `id` variable disappear. The alternative the code hints at is keeping the labelled block and only hoisting the message construction. That would still leave the mutable id threading, so it removes less of the duplication. The helper leans on `findChildViewById` already being generic in the view type, so the target type of each declaration fixes the return type and no casts are needed at the call sites.

Behaviour has to stay identical. The lookups still run in the order resourceIdR2, resourceIdS2, resourceIdT2, and the first missing one still throws. The message text and exception type are unchanged because the helper builds them with the same `getResources().getResourceName(id)` and `concat` call. The root cast still happens only after all three lookups, so the existing comment about ClassCastException versus the missing-view error remains true and stays in place. The single cast result is passed as both the root and the `container` argument, which matches the field comment saying the two hold the same object. The construction in FragmentListBinding calls `bind(includedSection)` and reads the public fields, and nothing about those changes.

For example, take a ConstraintLayout root that contains the button and the first text view but not resourceIdT2. Today the block breaks with `id` equal to resourceIdT2 and throws "Missing required view with ID: " followed by that id's resource name. With the helper, the third call throws the same exception with the same text before any cast. Now take a FrameLayout root that has all three children. Both versions find every view and then fail with ClassCastException at the single cast.

A test should cover a root missing each of the three ids in turn and assert the message names that id. It should also check that a root missing both the button and a text view reports the button, that a non-ConstraintLayout root with all children throws ClassCastException, and that on success `container` is the same instance as the root.

@@ -46,37 +46,30 @@
     this.container = container;
   }
 
+  /**
+   * Finds the child view with the given id, or throws a NullPointerException naming the id's
+   * resource when no such view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ButtonTextBinding4 bind(@NonNull View rootView) {
-    // On a missing view, id holds the id of the view that was not found.
-    int id;
-    missingId: {
-      id = ResourceIds.resourceIdR2;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    Button actionButton = requireChild(rootView, ResourceIds.resourceIdR2);
+    TextView primaryText = requireChild(rootView, ResourceIds.resourceIdS2);
+    TextView secondaryText = requireChild(rootView, ResourceIds.resourceIdT2);
 
-      id = ResourceIds.resourceIdS2;
-      TextView primaryText = ViewBindings.findChildViewById(rootView, id);
-      if (primaryText == null) {
-        break missingId;
-      }
+    // The cast runs only after all three lookups succeed, so a root that is not a
+    // ConstraintLayout fails with ClassCastException instead of the missing-view error.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = ResourceIds.resourceIdT2;
-      TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryText == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all three lookups succeed, so a root that is not a
-      // ConstraintLayout fails with ClassCastException instead of the missing-view error.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      return new ButtonTextBinding4((ConstraintLayout) rootView, actionButton, primaryText,
-          secondaryText, container);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ButtonTextBinding4(container, actionButton, primaryText, secondaryText, container);
   }
 }
